The create-patient binding lets its holder read the verify code but offers no way to supply one, although identity, full name and phone can all be set from outside. Code holding the binding should be able to fill in, replace or clear the verify code, and have the layout and any observers pick up the new value. Existing subclasses must keep compiling unchanged.

The verify code is the odd one out in this form. The getter returns mVerifyCode, and its own comment says the value is whatever a subclass last stored there, or null before that. The phone value next to it has a public setPhone, and the class comment lists setters for identity, full name, phone and the view model only. The fragment that drives this form tests getVerifyCode() for emptiness, so the value matters to it, yet the base type gives it nothing to write that value with.

The obvious way is to copy setPhone and declare an abstract setter. I reject that because every concrete subclass without a matching method would stop compiling, and at least one concrete implementation exists. A concrete setter in the base class avoids this. It is not final, so a subclass that wants finer control, or already has a public void method of that signature, simply overrides it.

Storing the string alone would not be enough, because a layout expression that reads the code would keep showing the old one. The base class has no knowledge of which dirty flag a subclass keeps for this value, so I use the two general calls that ViewDataBinding already provides: notifyChange() tells observers that something changed, and invalidateAll() makes the subclass re-evaluate its expressions. That refreshes more than one field, which is acceptable for a small form and a value that changes rarely. Firing a property-specific notification would be narrower, but it relies on a generated identifier that I would have to check first.

On a fresh binding getVerifyCode() gives null, and today a holder has no setter on this type to change that. With the new setter, passing "4821" makes the getter return "4821", notifies observers and invalidates the bindings. Passing "4821" again returns early and does neither, which also keeps a listener that writes the same value back from looping. Passing null afterwards clears the code and refreshes again. An empty string is kept as an empty string and counts as different from null, though the fragment's emptiness test treats both alike. I do not trim or validate, since the other values give no hint that this class judges content.

The getter's comment has to change, because a subclass is no longer the only writer, and the class comment should mention the new setter and that subclasses need not supply it. A test should pin down the null start, the round trip of a value, clearing with null, and exactly one notification for two identical calls. Whether setting the code by variable id reaches this method depends on the concrete subclass and still has to be checked; I leave that route alone.

@@ -2,6 +2,8 @@
  * Binds the create-patient form layout to Java fields. The caller passes seven views into the
  * constructor, and the constructor looks up nine more under the root by id. Subclasses supply the
  * setters that push identity, full name, phone and CreatePatientViewModel values into the layout.
+ * The verify code setter is implemented here, so a subclass only overrides it when it wants to
+ * refresh less than the whole layout.
  */
 package com.aldenex.medical.provider.databinding;
 
@@ -98,9 +100,28 @@
   public abstract void setPhone(String phone);
 
   /**
-   * Returns whatever a subclass last stored in mVerifyCode, or null before that.
+   * Returns the verify code last stored, through setVerifyCode or directly by a subclass, or null
+   * before that.
    */
   public String getVerifyCode() {
     return mVerifyCode;
   }
+
+  /**
+   * Stores the verify code, tells observers about it and schedules a refresh of the layout.
+   * Setting the value that is already stored does nothing.
+   *
+   * This is deliberately not abstract, so subclasses without a setter of their own still compile.
+   *
+   * @param verifyCode the new code, kept exactly as given, or null to clear it
+   */
+  public void setVerifyCode(String verifyCode) {
+    if (java.util.Objects.equals(mVerifyCode, verifyCode)) {
+      return;
+    }
+    mVerifyCode = verifyCode;
+    notifyChange();
+    // The dirty flags belong to the subclass, so every expression is marked for re-evaluation.
+    invalidateAll();
+  }
 }
